A carousel card holds its analytics placement and its promoted state in separate places. Anyone sending an event for a card has to combine them by hand and decide what to do with missing values. Let a card give one flat set of event properties covering component, carousel and card position, destination, holiday type and promotion, leaving out placement values that are absent or empty. Existing results must not change.

CardSpec declares its own content and passes analyticsParameters on to CarouselCardSpec, so the facts an event needs sit in two objects. The only help on the analytics side is the lookup that turns a contentList name into a component name. Its else branch returns an empty string, so a caller that copies the result into an event has to remember to drop the empty value. The indexes, destinationValue and holidayTypeValue need similar care because they can be null. Each place that sends an event probably repeats these decisions, and they can easily drift apart.

I want two small functions, each next to the data it reads. AnalyticsParameters gets placementProperties, which knows only about placement. CardSpec gets exploreEventProperties, which takes that map and adds the promoted state from content. I prefer this split to one function on CardSpec because HiddenCardSpec also takes a CardSpec.AnalyticsParameters, so the placement half is useful without a CardContent. I also leave the else branch alone. Returning null there would tidy my code, but it would change the lookup's return type for anyone already calling it.

The filtering rule is that null and the empty string are left out, while every other value stays. An index of 0 is a real position, so it must survive, which is why I compare with "" and do not use a broader test for emptiness. For promotion the rule differs: isPromoted is nullable, and an event is easier to query when the flag is always there, so null is reported as false. If a card has no analyticsParameters at all, the result holds just that flag. I leave snowplowContexts out because it is a list of structured contexts and does not fit a flat map. Both additions are functions with no stored state, and no constructor parameter changes, so JSON parsing and existing constructor calls are unaffected.

Take a card with cardIndex 2, carouselIndex 1, contentList "explore_holiday_type", a null destinationValue, holidayTypeValue "beach" and isPromoted true. Today the lookup gives "holiday_type_carousel" and the caller assembles the rest. With the new function the card gives component "holiday_type_carousel", carousel_index 1, card_index 2, holiday_type "beach" and is_promoted true, with no destination entry. The sample data builds AnalyticsParameters with cardIndex 0, an empty contentList and null for everything else. The lookup returns "" for it now and still will, while placementProperties gives only card_index 0.

Tests should pin down those two inputs, and also a card with null analyticsParameters and a null isPromoted, which must give is_promoted false and nothing else. An unlisted contentList should produce no component entry. The key names are my choice, so whoever owns the event schema still has to check them before a sender adopts the map.

@@ -39,6 +39,15 @@
 ) : CarouselCardSpec(
     ElementType.Card, actions, analyticsParameters, category, contentId, description, image, style, title
 ) {
+    /**
+     * Flat event properties for this card: its place in the carousel, when analytics parameters
+     * are present, plus whether it is promoted. A null isPromoted is reported as false.
+     */
+    fun exploreEventProperties(): Map<String, Any> {
+        val placement = analyticsParameters?.placementProperties().orEmpty()
+        return placement + ("is_promoted" to (content.isPromoted == true))
+    }
+
     /**
      * Every field has a default, so content with missing values gets UNKNOWN type and subtype,
      * null lists and prices, and isPromoted false. isPromoted is still nullable, so an explicit
@@ -92,5 +101,22 @@
                 else -> ""
             }
         }
+
+        /**
+         * Describes the card's place in a carousel as flat event properties. Null values and empty
+         * strings are left out, so an unlisted contentList gives no "component" entry. An index of
+         * 0 is kept. snowplowContexts is not included because it is not a flat value.
+         */
+        fun placementProperties(): Map<String, Any> {
+            return listOf<Pair<String, Any?>>(
+                "component" to contentListToExploreComponent(),
+                "carousel_index" to carouselIndex,
+                "card_index" to cardIndex,
+                "destination" to destinationValue,
+                "holiday_type" to holidayTypeValue,
+            ).mapNotNull { (key, value) ->
+                value?.takeUnless { it == "" }?.let { key to it }
+            }.toMap()
+        }
     }
 }
